The stat rows in the new-hero screen and the game menu's stat tab can crash the paint. Their names are read straight from the scene text with no protection, unlike other labels. While that text is still loading, or when an entry comes out empty, an exception escapes the draw. The rows should keep drawing, showing the value alone until the name can be read.

Most labels in the renderer come through say(s, index). It wraps BattleScreen.createLabels in a try/catch for StringIndexOutOfBoundsException and returns "" when the entry produces no lines. Its own comment gives the reason: the canvas thread can paint while a scene change has not loaded the new text yet. drawStats does not use say. It chooses between s.gameText (scene 13) and s.mainText and then indexes createLabels(text, 15 + i, 400)[0] directly. That line has neither protection. An entry that wraps to nothing gives a zero-length array and an ArrayIndexOutOfBoundsException. A text that does not yet hold the entry gives the StringIndexOutOfBoundsException that say already expects. In both cases the exception leaves drawStats in the middle of a paint. The game menu's text is probably loaded by refresh separately from the scene change, so the window say describes is likely wider there.

The obvious fix is to route drawStats through say, but say is tied to s.mainText and drawStats needs gameText in scene 13. Copying the try/catch into drawStats would leave two versions of the same rule to drift apart. So I keep say(BattleScreen, int) as it is for all its existing callers and have it delegate to a say(String, int) overload that holds the real logic. drawStats then calls the overload with whichever text it picked. The new overload also treats a null text as not ready and returns "". A text that has never been set is the most extreme form of "not loaded yet", and it should not be the one case that still fails. Existing callers pass s.mainText exactly as before, so their results do not change.

When a name comes back empty, the row should still show something useful. Today the row is built as name + "  " + values[i]. With an empty name that would draw a value preceded by two stray spaces, slightly off centre. I build the label as just the value in that case, and keep the current form otherwise. Highlighting, positions and colours stay as they are.

Examples: if entry 15 of gameText is "STR" and strength is 12, the row reads "STR  12" both now and after the change. If entry 15 wraps to nothing, the current code throws ArrayIndexOutOfBoundsException from createLabels(...)[0] and the paint fails. The new code draws "12" in that row and goes on to the other four stats and the free-points line.

A test should cover three cases: a text whose entry 15 yields an empty array, a null text, and a text too short for entries 15..19. Each must draw five rows without throwing. A normal text must still produce "name  value" labels, and say(s, index) must return the same strings as before for the menus that use it. The other direct createLabels calls with index 0 in the picture and prompt scenes are a separate question and stay as they are here.

@@ -401,10 +401,19 @@
 
     /** Entry index of the scene's text as one line. */
     private String say(BattleScreen s, int index) {
+        return this.say(s.mainText, index);
+    }
+
+    /** Entry index of the given text as one line, or "" while that text cannot be read. */
+    private String say(String text, int index) {
+        // A text that has not been set yet counts as not loaded.
+        if (text == null) {
+            return "";
+        }
         try {
             // A 400 px width keeps most entries on one line, and only that first line is returned;
             // an entry that wraps to nothing gives "".
-            String[] lines = BattleScreen.createLabels(s.mainText, index, 400);
+            String[] lines = BattleScreen.createLabels(text, index, 400);
             return lines.length == 0 ? "" : lines[0];
         } catch (StringIndexOutOfBoundsException ex) {
             // The canvas thread can draw while a scene change has not loaded the new text yet.
@@ -533,11 +542,13 @@
     private void drawStats(Graphics g, BattleScreen s, int selected, int top) {
         int[] values = new int[]{s.strength, s.agility, s.vitality, s.spirit, s.luck};
         // The game menu (scene 13) reads stat names from gameText, which refresh loads for it;
-        // other scenes use the scene text. The names are entries 15..19.
+        // other scenes use the scene text. The names are entries 15..19. A name that cannot be
+        // read yet leaves the row showing its value alone instead of failing the paint.
         String text = this.game.scene == 13 ? s.gameText : s.mainText;
         for (int i = 0; i < 5; i++) {
-            String name = BattleScreen.createLabels(text, 15 + i, 400)[0];
-            this.row(g, name + "  " + values[i], top + i * 22, i == selected, 0xffffff);
+            String name = this.say(text, 15 + i);
+            String label = name.length() == 0 ? "" + values[i] : name + "  " + values[i];
+            this.row(g, label, top + i * 22, i == selected, 0xffffff);
         }
         // One row below the fifth stat (top + 88 + font), showing free points and the maximums.
         this.text(g, "+" + s.freePoints + "   HP " + s.maxHp + "   MP " + s.maxMp, 120, top + 114, 17, 0x80ff80);
